The beauty settings tests only cover the reset dialog being confirmed. Nothing checks what happens when a user closes that dialog without confirming, so a reset that wiped the levels too early would go unnoticed. Cover that case: both saved levels and the bar must stay as the user set them.

The first case, as the class comment describes it, sets a separate value per tab and then expects both to return to 100 once the reset dialog is confirmed. Its closing assertions look only at the final state: white level, beauty level and bar all at 100. That says nothing about when the reset happens. If the screen wrote 100 as soon as the dialog opened, or on any way of closing it, those three assertions would still hold, and a user who backed out would lose their settings.

The gap shows with concrete values. Take white at 40 and beauty at 70, with a screen that resets too early. The present assertions read 100, 100 and 100 and pass. A case that closes the dialog unconfirmed and expects 40, 70 and a bar at 70 fails at once, because it finds 100 for the white level. On a screen that waits for confirmation, the same steps give 40, 70 and 70. The bar should read 70 because the beauty tab, lin_my, is the last one selected.

I prefer a separate case to cancelling and then confirming inside the first one. A second click on the reset control so soon after the first might be swallowed by a click guard, if the app has one, and a failure in a case of its own names the broken behaviour directly. I close the dialog with its own cancel(), the call a back press normally ends in. A refuse button probably exists too, but its id would have to be checked, and cancel() needs no such knowledge.

Two details keep the case honest. Before cancelling, it asserts that the latest dialog contains btn_sure, so it cannot pass by closing some unrelated dialog. After cancelling, it idles the same way the confirmed case does, so a late write has a chance to show up. The class comment counts the cases, so it has to mention the new one and keep "the other two" correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty settings screen for one user's Phone, opened from the settings page. The first
  * case checks that one shared level bar keeps a separate value in UserConfig for each tab, and
- * that both values return to 100 after the reset dialog is confirmed. The other two cases read
+ * that both values return to 100 after the reset dialog is confirmed. The second checks that
+ * closing that dialog unconfirmed changes neither value. The other two cases read
  * TRTCCloud's localView by reflection to see whether the camera preview is running after leaving
  * the page or pausing it. Each test keeps its Phone in one field so the @After hook can destroy
  * the screens it opened.
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void closingTheResetDialogUnconfirmedKeepsBothLevels() throws Exception {
+        AppRunner.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        me = new Phone("13700007104", 0, "小雨").use();
+        me.open(SettingActivity.class, new Intent()).findViewById(R.id.layout_beauty_set).performClick();
+        Activity beauty = me.follow(BeautyActivity.class);
+        SeekBar bar = beauty.findViewById(R.id.beauty_tencet_process);
+        beauty.findViewById(R.id.lin_mb).performClick();
+        bar.setProgress(40);
+        beauty.findViewById(R.id.lin_my).performClick();
+        bar.setProgress(70);
+        beauty.findViewById(R.id.beauty_reset_man).performClick();
+        // The confirm button shows this is the reset dialog; it is closed without pressing it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idleUntil(() -> true, 500);
+        assertEquals(40, UserConfig.getBeautyWhite2());
+        assertEquals(70, UserConfig.getBeautyLevel2());
+        assertEquals(70, bar.getProgress());
+    }
+
+    @Test
     public void leavingSoonAfterThePreviewEventLeavesTheCameraOff() throws Exception {
         AppRunner.backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
